The screen orientation helper spells out the same few ideas several times over. Forcing an orientation is written separately for landscape and portrait, handing rotation back to the sensor is written in two places, and a bare -1 stands for "nothing forced". The check that releases a forced orientation mixes angle ranges with orientation comparisons in one long condition, so it is hard to see which angles count as which. Please make each of these things stated once and readable on its own. Rotation, the full-screen button and every public method must behave exactly as they do today.

The helper keeps one piece of state that matters here, mForcedOrientation, and it has to move in step with what is requested from the activity. Today landscape() and portrait() each assign the field and then pass the same constant to setRequestedOrientation. The constant is therefore written twice per method, and the two methods differ only in its value. If someone later alters one half of a pair, the field and the screen disagree, and nothing in the code would point that out.

The way back to the sensor has the same shape. The listener resets the field to -1 and requests SCREEN_ORIENTATION_SENSOR, and enableSensorOrientation() requests the same value when the field is already -1. These are one action, following the sensor with nothing forced, but the reader has to work that out from two fragments.

The hardest part to read is the release check in onOrientationChanged. It computes two booleans from the angle, then combines each with a comparison of the forced orientation. What it asks is simple: is the phone held in the orientation that was forced? If the angle is first turned into an orientation, the question becomes a single equality. So I want a heldOrientation(degree) that returns landscape, portrait or neither, using the same ranges.

For "neither", and for "nothing forced", I use ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED. Its value is -1, which is what the field holds now, so the stored state does not change. It also belongs to the same family as the other values the field takes, which a private constant of my own would only imitate. A nullable Integer or a separate boolean would add a second thing to keep in step, which is the trouble I am trying to reduce.

Sharing that value brings one trap. If nothing is forced and the phone is at an in-between angle, both sides of the equality are unspecified and would match. The early return for an unforced state therefore has to stay ahead of the comparison. The ORIENTATION_UNKNOWN check has to stay too: that value is also -1, and the portrait range begins with degree < 30, so an unknown reading would otherwise pass for portrait and could release a forced portrait.

Turning two booleans into an ordered pair of ifs is only safe if the ranges never overlap. Landscape covers angles strictly between 60 and 120 and strictly between 240 and 300. Portrait covers those below 30, above 330, and strictly between 150 and 210. No angle is in both, so testing landscape first hides nothing. The bounds stay strict, so 60, 120, 30 and 330 still belong to neither.

Take a forced landscape with the sensor enabled and a reading of 90. Now deviceLandscape is true, the first half of the condition holds, the field becomes -1 and the sensor is requested. With the new lines heldOrientation(90) is landscape, which equals the forced value, and followSensor() does the same two steps in the same order. A reading of 270 goes the same way through the second range.

Now take the same forced landscape at 45 and at 0. At 45 both booleans are false today and nothing happens; afterwards the held orientation is unspecified, which differs from landscape, and nothing happens. At 0 devicePortrait is true but the forced value is landscape, so neither half holds; afterwards portrait is compared with landscape and again nothing is released. The forced orientation survives until the phone is really turned.

The button and disableSensorOrientation() both start from isPortrait(), and the second translates the answer straight back into an ActivityInfo constant. A currentOrientation() that returns that constant serves both. It must keep the present bias: isPortrait() is true for anything other than ORIENTATION_LANDSCAPE, so an undefined configuration still counts as portrait. A tap then forces the opposite of the current orientation through one call, where it now chooses between two methods.

I deliberately do not route disableSensorOrientation() through forceOrientation(), although the two look alike. Locking requests the current orientation but leaves mForcedOrientation alone. If it recorded a forced value, a later enableSensorOrientation() would find something forced and skip the sensor request, so a screen that was merely locked would no longer go back to following the sensor at once. Using followSensor() in the enabling method is fine, because it runs only when the field is already unspecified and assigning it again changes nothing.

The public surface stays put. The playback activity calls portrait() and enableSensorOrientation(), and the live-view activities lock and unlock through disableSensorOrientation() and enableSensorOrientation(), so those names and signatures remain. portrait() becomes a single call to forceOrientation() and still sets the field before making the request. Only the private isPortrait() and landscape() go, as every use of them is replaced. The field's comment mentions -1 and has to name the constant instead.

A test should pin the angle classification at its edges: 60 and 61, 119 and 120, 240 and 241, 299 and 300 for landscape, and 29 and 30, 150 and 151, 209 and 210, 330 and 331 for portrait. It should also check that an unknown reading never releases a forced portrait, that an in-between angle with nothing forced makes no request, and that disabling and then enabling the sensor with nothing forced ends in a sensor request. With an activity double that records requested orientations, all of these can be stated as expected sequences, and each sequence should be the same before and after the rework.

@@ -22,25 +22,23 @@
      */
     private boolean mSensorEnabled = true;
     /**
-     * The orientation forced by the button or by portrait(), or -1 when none is forced.
+     * The orientation forced by the button or by portrait(), or SCREEN_ORIENTATION_UNSPECIFIED
+     * when none is forced.
      */
-    private int mForcedOrientation = -1;
+    private int mForcedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     public ScreenOrientationHelper(Activity activity, CheckTextButton fullScreenButton) {
         mActivity = activity;
         mOrientationListener = new OrientationEventListener(activity) {
             @Override
             public void onOrientationChanged(int degree) {
-                if (!mSensorEnabled || mForcedOrientation == -1 || degree == ORIENTATION_UNKNOWN) {
+                if (!mSensorEnabled || mForcedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                        || degree == ORIENTATION_UNKNOWN) {
                     return;
                 }
-                boolean deviceLandscape = (degree > 60 && degree < 120) || (degree > 240 && degree < 300);
-                boolean devicePortrait = degree < 30 || degree > 330 || (degree > 150 && degree < 210);
                 // The forced orientation is released once the phone itself is held that way.
-                if ((mForcedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE && deviceLandscape)
-                        || (mForcedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT && devicePortrait)) {
-                    mForcedOrientation = -1;
-                    mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+                if (heldOrientation(degree) == mForcedOrientation) {
+                    followSensor();
                 }
             }
         };
@@ -48,31 +46,52 @@
             fullScreenButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isPortrait()) {
-                        landscape();
-                    } else {
-                        portrait();
-                    }
+                    forceOrientation(currentOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                            ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                            : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 }
             });
         }
     }
 
-    private boolean isPortrait() {
-        return mActivity.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
+    /**
+     * The orientation of the screen now; anything but landscape counts as portrait.
+     */
+    private int currentOrientation() {
+        return mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
-    private void landscape() {
-        mForcedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-        mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    /**
+     * The orientation the phone is held in at this angle, or SCREEN_ORIENTATION_UNSPECIFIED
+     * when it is in between.
+     */
+    private static int heldOrientation(int degree) {
+        if ((degree > 60 && degree < 120) || (degree > 240 && degree < 300)) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        if (degree < 30 || degree > 330 || (degree > 150 && degree < 210)) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    private void forceOrientation(int orientation) {
+        mForcedOrientation = orientation;
+        mActivity.setRequestedOrientation(orientation);
+    }
+
+    private void followSensor() {
+        mForcedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
     }
 
     /**
      * 切换到竖屏
      */
     public void portrait() {
-        mForcedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-        mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        forceOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     /**
@@ -80,8 +99,8 @@
      */
     public void enableSensorOrientation() {
         mSensorEnabled = true;
-        if (mForcedOrientation == -1) {
-            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        if (mForcedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            followSensor();
         }
     }
 
@@ -90,8 +109,7 @@
      */
     public void disableSensorOrientation() {
         mSensorEnabled = false;
-        mActivity.setRequestedOrientation(isPortrait() ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        mActivity.setRequestedOrientation(currentOrientation());
     }
 
     /**
